The Redis settings offer a single timeout that serves as both the connection timeout and the read timeout. Slow commands often need a longer read timeout while connection attempts should still fail fast. The properties should therefore accept a separate read timeout under melrevia.autoconfig.redis.so-timeout, so the auto-configuration can pass it on. When it is unset, the read timeout should follow timeout exactly as it does today.

Right now RedisProperties has one int timeout with a default of 2000. Its comment describes it as both the connection and the read timeout. The auto-configuration passes getTimeout() to the cluster configuration, so both phases always share one value. Someone who runs occasional slow commands has to raise the connect timeout just to stop reads from failing, which makes dead nodes take longer to detect. A key such as so-timeout is silently ignored today because nothing in the class binds it.

I want the new setting to be truly optional, and its absence must keep today's behaviour. A primitive int field with a default cannot tell "not configured" apart from a configured value. A value of 0 is also meaningful to socket timeouts, where it means wait forever, so I cannot use 0 as the marker for "unset". I store soTimeout as a nullable Integer instead. The getter returns int and falls back to timeout when the field is null. The setter takes int, so the getter and setter agree on the property type for binding, and null can only mean that the key was never set.

Another option is to split timeout into connectTimeout and readTimeout and deprecate the old field. That would rename a setting existing configurations already rely on, and getTimeout() is used directly by the auto-configuration. Adding one optional field on the side leaves timeout, its default and its getter untouched. I also correct the comment on timeout: it is the connection timeout, and it becomes the read timeout only when so-timeout is not set. Using the new value for the cluster's read timeout belongs in the auto-configuration and probably comes next there. This class only has to expose it correctly.

Some examples. With only timeout=3000, getTimeout() returns 3000 now and afterwards, and getSoTimeout() also returns 3000. With timeout=3000 and so-timeout=10000, the so-timeout key currently has no effect. Afterwards getSoTimeout() returns 10000 and getTimeout() still returns 3000. With no keys at all, both getters return 2000. With so-timeout=0, getSoTimeout() returns 0 rather than falling back, because the fallback only happens when the key was never set.

A test should bind an empty property source and check that getSoTimeout() equals getTimeout() at 2000. It should bind timeout alone and check that the fallback tracks it. It should bind so-timeout alone and check that timeout keeps its default. It should bind so-timeout=0 and check that 0 survives. Every other getter, including the cluster and pool groups, returns exactly what it returns today.

@@ -24,8 +24,14 @@
 
     private String password;
 
-    /** 连接与读取超时(ms) */
+    /** 连接超时(ms); 未单独配置 soTimeout 时同时作为读取超时 */
     private int timeout = 2000;
+
+    /**
+     * 读取超时(ms). Null when so-timeout is not configured, in which case
+     * {@link #getSoTimeout()} falls back to timeout; a configured 0 is kept as is.
+     */
+    private Integer soTimeout;
 
     /**
      * Has no setter; cluster.* keys bind into this instance.
@@ -59,6 +65,17 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the configured read timeout, or timeout when so-timeout is not set.
+     */
+    public int getSoTimeout() {
+        return soTimeout != null ? soTimeout : timeout;
+    }
+
+    public void setSoTimeout(int soTimeout) {
+        this.soTimeout = soTimeout;
     }
 
     public Cluster getCluster() {
